Event carries its reservation window only as four separate date and time strings. Any screen that needs to know whether reservations are open has to put those strings together and interpret them itself. Let an event say where a given moment falls against its window: no window given, not yet open, open, or over. A window that can't be read, or whose end isn't after its start, must be reported as such and never as open. Windows with a missing time or only one date should work sensibly. Existing getters and setters keep behaving as they do.

The reservation window sits in this class as four strings: reservationStartDate, reservationStartTime, reservationEndDate and reservationEndTime. The comment above them admits the consequence, namely that nothing verifies that the end comes after the start. The header says the same in wider terms, since no method relates one field to another. So the class stores a rule about time but cannot answer the one question that rule exists for, which is whether reservations are open at a given moment.

The strings cannot simply be compared as they stand. Take a window from "12/20/2024" to "01/05/2025". As text, the start sorts after the end because "1" comes after "0", although the window is perfectly sound. Any caller that wants an answer has to join date and time, parse both ends and decide what a gap means. If two screens do that separately, they can easily disagree about the same event.

I put the answer on Event because all four parts live here. The result is an enum and not a boolean. A caller that learns only that the window is not open cannot tell "come back later" from "too late", nor either of those from bad data. The five outcomes are NOT_SET, UPCOMING, OPEN, CLOSED and INVALID, and each calls for a different message on a screen.

The obvious alternative is to turn the fields into real dates, or to validate inside the setters. I reject both. The setters take plain strings today and whoever fills an Event relies on that; the values probably arrive one at a time from a server reply, so a setter cannot know whether the other end is still to come. Judging the window only when somebody asks avoids any dependence on the order of filling and leaves the stored text untouched.

The format is the next question. I know that the upcoming events list reads the event date with "MM/dd/yyyy", and the reservation dates probably follow it, but I have no such evidence for the times. Fixing a time pattern in this class would be a guess, and a wrong guess could turn a window with a time INVALID. So getReservationWindowState takes both patterns from the caller, and the comment mentions "hh:mm a" only as an example. The first caller still has to check what the times really look like.

Time zone deserves the same care. The strings carry no zone that this class knows of, and a member who is travelling may hold a phone set to a different one from the club's. I therefore take the moment as a Calendar and read the strings in that Calendar's zone. A caller that passes Calendar.getInstance() gets the device's zone, while one that knows the club's zone can pass a Calendar built for it, with no further parameter.

Incomplete windows need a definite meaning. The event details screen tests the start date, the start time and the end date for null before using them, so gaps are evidently expected. A start date without a time means the beginning of that day. An end date without a time means the whole of that day still counts, because someone who reads "until June 10" expects to be able to reserve on June 10. I get that by moving the parsed midnight on by one calendar day, which stays right on days when the clock changes, where adding twenty-four hours would not.

With only one date filled, the missing side has no limit: a lone start date gives UPCOMING and then OPEN, and a lone end date gives OPEN and then CLOSED. A time without its date cannot be placed on any day, so it is ignored and that side counts as unlimited. If both dates are missing or blank, the answer is NOT_SET, and I leave it to the caller to decide whether that means always open or never open.

An example makes the rules concrete. Let the start be "06/01/2024" with "09:00 AM" and the end be "06/10/2024" with no time, read with the patterns "MM/dd/yyyy" and "hh:mm a". At present an Event holding these can only hand the texts back. With the new method, 8:59 on June 1 gives UPCOMING and 9:00 gives OPEN. Eight in the evening on June 10 still gives OPEN, and midnight at the start of June 11 gives CLOSED.

The start is included and the end excluded. That makes a window and its successor meet without overlapping, and it suits the whole-day case, where the limit is the next midnight. The price is that an end time of "11:59 PM" closes the window at the beginning of that minute, not at its finish. I accept that, because rounding a stated time up would be an invention, and the method's comment states the rule plainly.

Parsing has to be strict. SimpleDateFormat is lenient by default and would quietly read "02/30/2024" as March 1; it also stops once the pattern is satisfied and ignores whatever text follows. I switch leniency off and use a ParsePosition to require that the entire text is consumed. Text that fails either check gives INVALID, as does an end that is equal to or earlier than the start. A malformed pattern is a different matter: that is a programming mistake, so the IllegalArgumentException from SimpleDateFormat is left to surface. Locale.US keeps AM and PM readable whatever language the phone is set to.

I keep the reservation switches out of the result. isPublishReservationsOnline, allowCreateOnlineReservations and the others are separate permissions, and how they combine with the window is not settled in this class. An OPEN window therefore means only that the moment lies inside it, and I say so in the comment on the switches, so that nobody takes it as permission to reserve.

Several comments have to move with the behaviour. The header can no longer claim that no method relates one field to another, and the comment on the four strings can no longer say that nothing verifies their order. The getters for the two dates gain a short remark on what a missing time means. They still return the stored field directly, and the setter for the end time is still a plain assignment. No field is introduced, so the copy constructor needs nothing further, and a copied event answers the same question from the same strings.

A test should pin the boundaries first: just before the start, exactly at it, just before the end and exactly at it. Next come the date-only end across midnight, each one-sided window, and the window that crosses a new year. It should also cover "02/30/2024", trailing text after a valid date, an end equal to its start, and an Event on which nothing has been set. One case should use the same instant in two Calendars with different zones, because that is where a slip would be hardest to notice on a developer's own device.

@@ -2,18 +2,52 @@
  * Holds one event as a mutable bean: identity and display fields, the shared detail and picture
  * objects, head-count limits with their action flags, the online reservation switches, and the
  * reservation window as separate date and time strings. Every field is filled through its setter
- * or copied all at once by the copy constructor. No method checks or relates one field to another,
- * so the window's order, the head-count bounds and the flags agree with each other only as far as
- * whoever fills the object makes them.
+ * or copied all at once by the copy constructor. No setter checks one field against another, so the
+ * window's order, the head-count bounds and the flags agree with each other only as far as whoever
+ * fills the object makes them. The one rule worked out here is the reservation window:
+ * getReservationWindowState reads its four strings together and tells where a moment falls.
  */
 package com.normevo.greyocc.model.event;
 
 import com.normevo.greyocc.model.image.ImageInfoNS;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An event of the club calendar with its reservation rules.
  */
 public class Event {
+    /**
+     * Where a moment falls relative to the reservation window.
+     */
+    public enum ReservationWindowState {
+        /**
+         * Neither a start date nor an end date is filled, so there is no window to compare with.
+         */
+        NOT_SET,
+        /**
+         * The window has not started yet.
+         */
+        UPCOMING,
+        /**
+         * The moment lies inside the window.
+         */
+        OPEN,
+        /**
+         * The window has ended.
+         */
+        CLOSED,
+        /**
+         * A date or time does not match its pattern, or the end does not come after the start.
+         */
+        INVALID
+    }
+
     private int eventId;
     private String eventName;
     private String description;
@@ -69,7 +103,9 @@
     private int memberResCount;
     /**
      * These switches are independent booleans, all false on a new Event; allowGuest, for example,
-     * is never checked against allowCreateOnlineReservationsForGuest here.
+     * is never checked against allowCreateOnlineReservationsForGuest here. Nor does
+     * getReservationWindowState read any of them, so an open window alone does not mean that a
+     * reservation is permitted.
      */
     private boolean allowGuest;
     private boolean showSeatingTime;
@@ -79,8 +115,9 @@
     private boolean allowCreateOnlineReservationsForGuest;
     private boolean allowAddToWaitListOnlineReservations;
     /**
-     * The window is split into four strings, so changing it means setting each one, and nothing
-     * verifies that the end comes after the start.
+     * The window is split into four strings, so changing it means setting each one. The setters
+     * accept any text; only getReservationWindowState reads the four together, and it reports
+     * INVALID when the end does not come after the start.
      */
     private String reservationStartDate;
     private String reservationStartTime;
@@ -367,6 +404,10 @@
         this.allowAddToWaitListOnlineReservations = allowAddToWaitListOnlineReservations;
     }
 
+    /**
+     * Returns the text as it was set. Without a start time the window opens at the beginning of
+     * this day.
+     */
     public String getReservationStartDate() {
         return reservationStartDate;
     }
@@ -383,6 +424,10 @@
         this.reservationStartTime = reservationStartTime;
     }
 
+    /**
+     * Returns the text as it was set. Without an end time the window includes the whole of this
+     * day.
+     */
     public String getReservationEndDate() {
         return reservationEndDate;
     }
@@ -398,4 +443,80 @@
     public void setReservationEndTime(String reservationEndTime) {
         this.reservationEndTime = reservationEndTime;
     }
+
+    /**
+     * Tells where the given moment falls relative to the reservation window. The window includes
+     * its start and excludes its end. A side without a date has no limit, and its time is ignored.
+     * A malformed pattern throws IllegalArgumentException.
+     *
+     * @param moment      the moment to judge; the four strings are read in its time zone
+     * @param datePattern SimpleDateFormat pattern of both dates, such as "MM/dd/yyyy"
+     * @param timePattern SimpleDateFormat pattern of both times, such as "hh:mm a"
+     */
+    public ReservationWindowState getReservationWindowState(Calendar moment, String datePattern,
+                                                            String timePattern) {
+        boolean hasStart = isFilled(reservationStartDate);
+        boolean hasEnd = isFilled(reservationEndDate);
+        if (!hasStart && !hasEnd) {
+            return ReservationWindowState.NOT_SET;
+        }
+        TimeZone zone = moment.getTimeZone();
+        Date start = null;
+        if (hasStart) {
+            start = parseWindowLimit(reservationStartDate, reservationStartTime, datePattern, timePattern, zone);
+            if (start == null) {
+                return ReservationWindowState.INVALID;
+            }
+        }
+        Date end = null;
+        if (hasEnd) {
+            end = parseWindowLimit(reservationEndDate, reservationEndTime, datePattern, timePattern, zone);
+            if (end == null) {
+                return ReservationWindowState.INVALID;
+            }
+            if (!isFilled(reservationEndTime)) {
+                // A bare end date counts in full, so the limit is the following midnight.
+                Calendar nextDay = Calendar.getInstance(zone);
+                nextDay.setTime(end);
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                end = nextDay.getTime();
+            }
+        }
+        if (start != null && end != null && !end.after(start)) {
+            return ReservationWindowState.INVALID;
+        }
+        Date now = moment.getTime();
+        if (start != null && now.before(start)) {
+            return ReservationWindowState.UPCOMING;
+        }
+        if (end != null && !now.before(end)) {
+            return ReservationWindowState.CLOSED;
+        }
+        return ReservationWindowState.OPEN;
+    }
+
+    /**
+     * Reads one end of the window, at midnight if the time is missing. Returns null unless the
+     * whole text matches the pattern and names a real date and time.
+     */
+    private static Date parseWindowLimit(String date, String time, String datePattern,
+                                         String timePattern, TimeZone zone) {
+        String text = date.trim();
+        String pattern = datePattern;
+        if (isFilled(time)) {
+            text += " " + time.trim();
+            pattern += " " + timePattern;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        // parse stops quietly before trailing text, so the end position is checked as well.
+        ParsePosition position = new ParsePosition(0);
+        Date limit = format.parse(text, position);
+        return position.getIndex() == text.length() ? limit : null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
